A project-name lookup can leave the dialog stuck. The spinner only goes away when the worker reports back. If the worker never reports, or reports success without ever delivering rows, the loading view stays up forever. Further taps on the get-plan button are ignored while that worker is alive. A very slow reply also arrives whenever it arrives, even after the user has given up or closed the dialog.

A lookup should end after a fixed wait with a clear "timed out" message. The user should then be able to query again, and answers from an abandoned lookup should be ignored.

Today `getRenWuList` starts a `Thread_UploadLBToSANHEJIYUAN` only when no worker exists or the previous one is no longer alive. It then clears `dataList`, shows the loading layout and hands the worker two callbacks. `uploadResult(false)` posts `FIAL`. `onGetShiYanCode` posts `SUCCESS` with the rows, or `FIAL` when the list is null or empty. The handler is the only place that calls `stopLoading()`, so the spinner disappears only when one of those two codes reaches it.

That leaves a gap. Nothing guarantees the worker posts anything. `uploadResult(true)` posts nothing by design, because the rows are expected through the second listener. If that listener is never invoked, no message is ever sent. The same happens if the worker blocks on the network. In both cases the loading view stays visible, and the list and no-data text stay hidden.

While the worker is alive, the tap guard also ignores every press of the get-plan button, so the user cannot even retry. Once the thread dies without reporting, a retry becomes possible, but the stale spinner from the first attempt has been showing the whole time.

There is a second, smaller weakness. `onStop` calls `closeUploadThread()`, but the handler has no idea the fetch was abandoned. If the worker still manages to post after dismissal, the handler appends rows to `dataList` and toggles views of a dialog nobody is looking at. That state is still there when the dialog is shown again.

I want one mechanism that covers all of this: a per-fetch id plus a timeout. Each fetch takes a fresh value of a `requestId` counter. The callbacks capture that value in a final local and send it in `arg1` via `obtainMessage(what, arg1, arg2[, obj])`. The handler drops any message whose `arg1` is not the current `requestId`.

Abandoning a fetch then only means bumping the counter. A delayed `TIMEOUT` message carrying the same id is posted right after `start()`. If it arrives while its id is still current, the wait has lasted too long. The handler bumps the id, tells the worker to close, shows "查询超时" and hides the spinner. `onStop` also bumps the id and clears every pending message on the handler, so nothing touches the views after dismissal.

The code suggests another approach: keep relying on `isAlive()` and interrupt or close the worker from a timer. That does not stop a reply that was already posted or is about to be. `closeUploadThread()` is the only shutdown hook the worker offers, and what it does is probably cooperative, so the worker may still run its callbacks afterwards. The id check handles that regardless of how the worker behaves.

Posting a `Runnable` with `postDelayed` would work too. A `TIMEOUT` code fits the existing `switch`, though, and `removeMessages(TIMEOUT)` cancels the timer cleanly once a real answer arrives.

The tap guard has to change with this. A timed-out worker can still be alive, so the plain `isAlive()` test would keep blocking retries, which is exactly what I want to end. I add an `isFetching` flag that is true from start until the first answer or the timeout.

A tap is now ignored only when `isFetching` is true and the worker is alive, which keeps the original promise that two live fetches never feed the same list. If a previous worker is alive but no longer wanted, it is told to close before the new one starts. Its late messages carry an old id and are discarded, so `dataList` only ever receives rows from the current fetch.

If `isFetching` is still true but the thread has already died without answering, a new fetch may start at once. Bumping the id retires the old one.

The first answer clears `isFetching` and removes the pending timeout through a small `finishFetch()` helper. A second message from the same worker with the same id is still handled exactly as today. For example, an `uploadResult(false)` arriving after rows still shows the no-data text, so I am not changing how the worker's two channels interact.

The no-data view is now set in three places, so I pull the text, visibility and list hiding into a `showNoData(String)` helper. The existing "未查询到数据" text stays as it is for the empty `SUCCESS` case and for `FIAL`. The javadoc on the message codes has to mention `TIMEOUT` and the id in `arg1`, and the comments about the tap guard and `onStop` need rewording to stay true.

For the timeout I use `FETCH_TIMEOUT_MS` of 30 * 1000. That is a choice, not something the code dictates. It is long enough for a slow server and short enough that nobody stares at a spinner forever. It stays private, so callers are unaffected. The caller that builds the dialog with `setNetType(0)`, `setmServerInfo(...)` and `setOnRenWuChoiceLisenter(...)` keeps working unchanged.

Take a worker that reports `uploadResult(true)` but never calls `onGetShiYanCode`. Under the present lines the loading layout stays visible indefinitely, and taps are ignored while the thread lives. Under the new lines, 30 000 ms after `start()` the `TIMEOUT` message with id 1 arrives while `requestId` is 1. The dialog shows "查询超时", hides the spinner and bumps the id to 2. The next tap then starts fetch 3.

Take a worker that blocks for 60 seconds and then delivers two rows. Today the user waits 60 seconds and then gets two rows. With the change, the timeout fires at 30 seconds, the worker is asked to close, and if it still posts `SUCCESS` with `arg1` 1 at 60 seconds, the handler sees `requestId` 2 and drops it. The list stays empty until the user queries again.

`onStop` follows the same pattern. It bumps the id, calls `handler.removeCallbacksAndMessages(null)`, and if a fetch was in progress clears `isFetching` and hides the spinner. A reopened dialog therefore does not show a loader that nothing will ever end. A tap after reopening will close the old worker if it is still alive and start fresh.

Tests should pin down five cases. A stub worker that never calls back ends in the timeout text. A `SUCCESS` with a stale id leaves `dataList` untouched. A prompt answer cancels the timeout, so no "查询超时" follows. A tap during a live fetch starts no second worker. After a timeout, a tap does start a new worker.

@@ -50,10 +50,21 @@
     private Adt_Dlg_SanHeTestListWithProName adt_getRenWuList;
     private List<Bean_SanHeRenWuInfo> dataList;
     /**
-     * SUCCESS and FIAL are the only message codes the handler acts on; any other code is ignored.
+     * SUCCESS, FIAL and TIMEOUT are the only message codes the handler acts on; any other code is
+     * ignored. Every message carries in arg1 the id of the fetch it belongs to.
      */
     private final int SUCCESS = 1000;
     private final int FIAL = -1000;
+    private final int TIMEOUT = -2000;
+    // 一次查询最长等待时间
+    private final long FETCH_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Id of the fetch whose answer is still wanted. Messages carrying another id come from an
+     * abandoned worker and are dropped by the handler.
+     */
+    private int requestId = 0;
+    // True from the start of a fetch until its first answer or its timeout.
+    private boolean isFetching = false;
 
     //0--网络
     private int netType = 0;
@@ -146,46 +157,58 @@
     private void getRenWuList() {
         String proname = et_SanHeWLMQ_ProName.getText().toString();
         if (netType == 0) {
-            // A new fetch starts only when no worker exists or the previous one has finished. Taps
-            // during a running fetch are ignored, so there are never two workers appending to the
-            // same list.
-            if (threadUploadLBToSANHEJIYUAN == null || (threadUploadLBToSANHEJIYUAN != null && !threadUploadLBToSANHEJIYUAN.isAlive())) {
-                // The handler appends with addAll, so without this clear a second fetch would add
-                // its rows after the old ones. Passing the emptied list also blanks the display
-                // right away.
-                dataList.clear();
-                adt_getRenWuList.setData(dataList);
-                showLoading();
-                threadUploadLBToSANHEJIYUAN = new Thread_UploadLBToSANHEJIYUAN(mContext, mServerInfo, proname);
-                threadUploadLBToSANHEJIYUAN.setUploadCallBack(new UploadCallBack() {
-                    @Override
-                    public void uploadResult(boolean isSuccess) {
-                        // Only failure is reported here; the rows of a successful fetch come
-                        // through the second listener below.
-                        if (!isSuccess)
-                            handler.sendEmptyMessage(FIAL);
+            // Taps during a fetch that is still waiting on a live worker are ignored, so there are
+            // never two live fetches appending to the same list. Once a fetch has answered or
+            // timed out, a new one may start.
+            if (isFetching && threadUploadLBToSANHEJIYUAN != null && threadUploadLBToSANHEJIYUAN.isAlive()) {
+                return;
+            }
+            // A worker that timed out may still be running. It is told to close, and anything it
+            // still reports carries an old id and is dropped by the handler.
+            if (threadUploadLBToSANHEJIYUAN != null && threadUploadLBToSANHEJIYUAN.isAlive()) {
+                threadUploadLBToSANHEJIYUAN.closeUploadThread();
+            }
+            handler.removeMessages(TIMEOUT);
+            requestId++;
+            final int currentId = requestId;
+            isFetching = true;
+            // The handler appends with addAll, so without this clear a second fetch would add
+            // its rows after the old ones. Passing the emptied list also blanks the display
+            // right away.
+            dataList.clear();
+            adt_getRenWuList.setData(dataList);
+            showLoading();
+            threadUploadLBToSANHEJIYUAN = new Thread_UploadLBToSANHEJIYUAN(mContext, mServerInfo, proname);
+            threadUploadLBToSANHEJIYUAN.setUploadCallBack(new UploadCallBack() {
+                @Override
+                public void uploadResult(boolean isSuccess) {
+                    // Only failure is reported here; the rows of a successful fetch come
+                    // through the second listener below.
+                    if (!isSuccess)
+                        handler.obtainMessage(FIAL, currentId, 0).sendToTarget();
+                }
+
+                @Override
+                public void showMess(String mess) {
+                }
+            });
+            threadUploadLBToSANHEJIYUAN.setOnGetSHiYanCodeLisener(new Thread_UploadLBToSANHEJIYUAN.OnGetSHiYanCodeLisener() {
+                @Override
+                public void onGetShiYanCode(List<Bean_SanHeRenWuInfo> Bean_SanHeRenWuInfo) {
+                    if (Bean_SanHeRenWuInfo != null && Bean_SanHeRenWuInfo.size() > 0) {
+                        // The rows go to the main-thread handler, which adds them to the list
+                        // and applies it to the adapter when SUCCESS arrives.
+                        handler.obtainMessage(SUCCESS, currentId, 0, Bean_SanHeRenWuInfo).sendToTarget();
+                    } else {
+                        // A null or empty result takes the same path as a failed request,
+                        // showing "未查询到数据" instead of an empty list.
+                        handler.obtainMessage(FIAL, currentId, 0).sendToTarget();
                     }
-
-                    @Override
-                    public void showMess(String mess) {
-                    }
-                });
-                threadUploadLBToSANHEJIYUAN.setOnGetSHiYanCodeLisener(new Thread_UploadLBToSANHEJIYUAN.OnGetSHiYanCodeLisener() {
-                    @Override
-                    public void onGetShiYanCode(List<Bean_SanHeRenWuInfo> Bean_SanHeRenWuInfo) {
-                        if (Bean_SanHeRenWuInfo != null && Bean_SanHeRenWuInfo.size() > 0) {
-                            // The rows go to the main-thread handler, which adds them to the list
-                            // and applies it to the adapter when SUCCESS arrives.
-                            handler.obtainMessage(SUCCESS, Bean_SanHeRenWuInfo).sendToTarget();
-                        } else {
-                            // A null or empty result takes the same path as a failed request,
-                            // showing "未查询到数据" instead of an empty list.
-                            handler.sendEmptyMessage(FIAL);
-                        }
-                    }
-                });
-                threadUploadLBToSANHEJIYUAN.start();
-            }
+                }
+            });
+            threadUploadLBToSANHEJIYUAN.start();
+            // If the worker answers neither way in time, the timeout ends the wait.
+            handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, currentId, 0), FETCH_TIMEOUT_MS);
         }
     }
 
@@ -198,14 +221,20 @@
     private Thread_UploadLBToSANHEJIYUAN threadUploadLBToSANHEJIYUAN;
 
     /**
-     * Asks the worker to close whenever the dialog stops, so a fetch still running after dismissal
-     * is told to end.
+     * Asks the worker to close whenever the dialog stops and abandons the fetch, so a reply or a
+     * timeout arriving after dismissal no longer touches the views.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (threadUploadLBToSANHEJIYUAN != null)
             threadUploadLBToSANHEJIYUAN.closeUploadThread();
+        requestId++;
+        handler.removeCallbacksAndMessages(null);
+        if (isFetching) {
+            isFetching = false;
+            stopLoading();
+        }
     }
 
     /**
@@ -217,8 +246,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Answers and timeouts of an abandoned fetch are dropped, so only the current fetch
+            // fills the list.
+            if (msg.arg1 != requestId) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
+                    finishFetch();
                     if (msg.obj != null) {
                         // The cast relies on SUCCESS messages carrying the List that
                         // onGetShiYanCode posts.
@@ -231,9 +266,7 @@
                     // The branch follows the list contents, not the message alone. A SUCCESS with
                     // no rows added still shows the no-data text.
                     if (dataList == null || dataList.size() == 0) {
-                        tv_SanHeWLMQ_noData.setText("未查询到数据");
-                        tv_SanHeWLMQ_noData.setVisibility(View.VISIBLE);
-                        rlv_SanHeWLMQ_showList.setVisibility(View.GONE);
+                        showNoData("未查询到数据");
                     } else {
                         tv_SanHeWLMQ_noData.setVisibility(View.GONE);
                         rlv_SanHeWLMQ_showList.setVisibility(View.VISIBLE);
@@ -241,11 +274,20 @@
                     stopLoading();
                     break;
                 case FIAL:
-                    tv_SanHeWLMQ_noData.setText("未查询到数据");
-                    tv_SanHeWLMQ_noData.setVisibility(View.VISIBLE);
-                    rlv_SanHeWLMQ_showList.setVisibility(View.GONE);
+                    finishFetch();
+                    showNoData("未查询到数据");
                     stopLoading();
                     break;
+                case TIMEOUT:
+                    // The worker answered neither way in time. The fetch is abandoned, so a late
+                    // answer carries an old id and is dropped, and the next tap may start again.
+                    finishFetch();
+                    requestId++;
+                    if (threadUploadLBToSANHEJIYUAN != null)
+                        threadUploadLBToSANHEJIYUAN.closeUploadThread();
+                    showNoData("查询超时");
+                    stopLoading();
+                    break;
             }
         }
     };
@@ -255,6 +297,20 @@
     }
 
     /**
+     * Marks the current fetch as answered and cancels its pending timeout.
+     */
+    private void finishFetch() {
+        isFetching = false;
+        handler.removeMessages(TIMEOUT);
+    }
+
+    private void showNoData(String text) {
+        tv_SanHeWLMQ_noData.setText(text);
+        tv_SanHeWLMQ_noData.setVisibility(View.VISIBLE);
+        rlv_SanHeWLMQ_showList.setVisibility(View.GONE);
+    }
+
+    /**
      * Stays null unless setOnRenWuChoiceLisenter is called, in which case a confirmed choice is
      * discarded.
      */
